The expandable list of measurements shows models in whatever order the HashMap iterates its keys, and the measurements inside a model come out in the order of their own map. For someone looking for one garment, or one measurement, the order looks random and can shift when a model is added. Sort models, and the measurements under each, alphabetically by the text on screen, with accented letters placed where a reader expects them. Group positions should also keep meaning the same model until the adapter is notified of a data change. Displayed texts stay as they are.

Today the group order comes straight from `mesuresByModele.keySet().toArray()`. The field is a `HashMap`, so that order follows hash values and table size. It has nothing to do with the names the user reads, and adding one model can make the table grow and reshuffle the rest. For a list whose only purpose is to let someone find a model by name, that is a real gap.

The measurements have the same problem one level down. The binding loop walks `mesure.getListeMesures().entrySet()` and adds a row for each entry as it arrives. I don't know which map type stands behind that call, so the order may be arbitrary or may be insertion order. Either way nothing here guarantees that two models list their measurements in the same sequence, which makes them awkward to compare.

There is a second weakness in the same expressions. `getGroup`, `getChild` and `getGroupView` each rebuild the key array on every call, and `getGroupCount` reads the live size. If the map changes between two of those calls, a position can name one model in the header and another in the child, or fall outside the array. Sorting inside each method would keep that weakness and repeat the sort many times per layout pass, so I want one sorted view of the map that all four methods index.

The obvious shortcut is to copy the data into a `TreeMap`. I decide against it for two reasons. The public field is declared as `HashMap`, and `MesuresObserver` builds the adapter from a map it passes to the constructor, so the field type and the constructor signature must stay. A `TreeMap` with a label comparator would also treat two keys with the same label as one key and silently lose a model.

So I keep the field as the source of truth and hold a private list, `groups`, derived from it. Each element carries the raw key, the label as shown, and the value. `getGroup` still returns the raw key and `getChild` still returns the `Mesure`; only the position at which each is found differs. The header text is still the trimmed key, now read from the label computed when the list is built.

The delicate part is when that list becomes stale. The map is public and mutable, so other code may fill it after constructing the adapter. Building the list in the constructor would freeze an empty map in that case. I build it lazily on first use instead, and drop it whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, before the observers hear about it. The order matters there, because an observer may query the adapter at once and must get the new groups.

One more moment deserves the same treatment: a list view attaching to the adapter. Code could query the adapter, change the map, and then hand the adapter to a view without notifying, since no view was listening yet. `ExpandableListView` registers a data set observer when it receives an adapter, so discarding the snapshot in `registerDataSetObserver` makes a newly attached view start from the current map.

What does change for a caller is a mutation of the map with no notification while a view is already attached. Today the next call reads the changed map, perhaps halfway through a layout pass; afterwards the old groups stay until the notification arrives. Android already expects that notification, so I consider it the right contract, and I state it on the field. An invalid position still fails with an index exception, although from a list instead of an array, so the precise exception class is no longer guaranteed to be `ArrayIndexOutOfBoundsException`.

For the comparison itself, `String.compareTo` would put every lowercase name after every uppercase one and push "Écharpe" behind "Veste". `String.CASE_INSENSITIVE_ORDER` solves the first half only. `Collator.getInstance()` handles both according to the device locale, which suits labels written in French. I obtain it at each sort instead of keeping it in a static field, so a locale change is respected the next time a list is sorted.

Labels can tie, because trimming is lossy: " Robe " and "Robe" are different keys with the same label. The same goes for measurement keys "a_b" and "a b". When the collator returns zero I fall back to comparing the raw keys, which are distinct within one map. That keeps both entries and gives them a fixed order rather than leaving it to map iteration.

A concrete case: a default-sized `HashMap` holding "Haut", "Robe" and "Veste" iterates as "Robe", "Haut", "Veste", because of where the hashes land. With the present lines, position 0 is "Robe" whatever order they were inserted in. With the new ones the groups are "Haut", "Robe", "Veste", so `getGroup(0)` gives "Haut" and `getChild(0, 0)` gives the `Mesure` stored under it. Inside a model, if the entries arrive as "tour_taille" with 70 and then "epaule" with 40, the table currently starts with "tour taille : 70". Afterwards "epaule : 40" comes first and "tour taille : 70" second, with the same wording.

For the measurement rows I sort at bind time and don't store the result in the snapshot. The rows are already created from the current `Mesure` on each binding, so values edited inside a `Mesure` keep appearing when its child is bound again. The extra cost is one small list and one sort per binding, which is minor next to creating a `TableRow` and two `TextView` objects per entry. Both sorts go through the same helper, so models and measurements cannot drift into different rules.

Two points still have to be checked elsewhere. Any code that turns a group position into a key by walking `mesuresByModele.keySet()` itself would now disagree with the screen; it should ask `getGroup`. And if `getListeMesures()` returns a deliberately ordered map, that sequence gives way to alphabetical order on screen, which is what the request asks for. The expanded state of groups after a notification probably still follows positions, as it does with the present order.

A test should pin the order with mixed case and an accent, for instance "veste", "Écharpe" and "Robe" giving "Écharpe", "Robe", "veste" under a French locale, and check that `getGroup` and `getChild` agree at every position. It should include the " Robe " and "Robe" pair and expect two groups. Another case adds a model after the first query, expects the old count, calls `notifyDataSetChanged`, and expects the new model in its sorted place. A last one changes the map and then registers an observer, to confirm that attaching refreshes the groups too.

@@ -1,12 +1,13 @@
 /*
  * Shows measurements in an expandable list with one group per map key and exactly one child under
  * each group. The group header shows the trimmed key, and the child is a table built at bind time
- * with one row per entry of that key's Mesure. Group positions map to keys through the map's key
- * order, which getGroup, getChild and getGroupView each recompute on every call, so they agree
- * only while the map is not changed between calls.
+ * with one row per entry of that key's Mesure. Groups and rows are both sorted by the text they
+ * show. Group positions index one sorted snapshot of the map, so getGroupCount, getGroup, getChild
+ * and getGroupView agree with each other until the adapter is told that the data changed.
  */
 package app.adapters;
 
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,12 @@
 import com.galdedex.couture.R;
 import com.galdedex.couture.models.Mesure;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,11 +38,16 @@
  */
 public class MesureAdapter extends BaseExpandableListAdapter {
     /**
-     * Maps a key to the Mesure shown under it; the iteration order of its keys decides the group
-     * order.
+     * Maps a key to the Mesure shown under it. After changing it, call notifyDataSetChanged so that
+     * the groups are sorted again.
      */
     public HashMap<String, Mesure> mesuresByModele;
     public LayoutInflater inflater;
+    /**
+     * The groups in display order, or null when they must be rebuilt from mesuresByModele. Read it
+     * through getGroups only.
+     */
+    private List<LabelledItem<Mesure>> groups;
 
     public MesureAdapter(HashMap<String, Mesure> mesuresByModele, LayoutInflater inflater) {
 
@@ -45,11 +56,30 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list that attaches now must start from the current content of the map.
+        groups = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may query the adapter at once.
+        groups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because every group has a single child: with keys iterated as
+        // childPosition is ignored because every group has a single child: with groups sorted as
         // k0, k1, groupPosition 1 returns the Mesure stored under k1.
-        String key = (String) mesuresByModele.keySet().toArray()[groupPosition];
-        return mesuresByModele.get(key);
+        return getGroups().get(groupPosition).value;
     }
 
     @Override
@@ -79,15 +109,21 @@
         }
 
         Mesure mesure = (Mesure) getChild(groupPosition, childPosition);
+        List<LabelledItem<Object>> rows = new ArrayList<>();
+        for (Map.Entry entry : mesure.getListeMesures().entrySet()) {
+            String key = (String) entry.getKey();
+            rows.add(new LabelledItem<Object>(key, key.replace("_", " "), entry.getValue()));
+        }
+        sortByLabel(rows);
         // One row per entry: key "a_b" with value 42 shows as "a b" next to " : 42", both white at
         // 20dp on the secondary color.
-        for (Map.Entry entry : mesure.getListeMesures().entrySet()) {
+        for (LabelledItem<Object> row : rows) {
             TableRow tr = new TableRow(inflater.getContext());
             TextView nameView = new TextView(inflater.getContext());
             TextView valueView = new TextView(inflater.getContext());
-            nameView.setText(((String) entry.getKey()).replace("_", " "));
+            nameView.setText(row.label);
             nameView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-            valueView.setText(String.format(" : %s", entry.getValue()));
+            valueView.setText(String.format(" : %s", row.value));
             valueView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
             nameView.setTextColor(convertView.getContext().getResources().getColor(android.R.color.white));
             valueView.setTextColor(convertView.getContext().getResources().getColor(android.R.color.white));
@@ -112,12 +148,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mesuresByModele.keySet().toArray()[groupPosition];
+        return getGroups().get(groupPosition).key;
     }
 
     @Override
     public int getGroupCount() {
-        return mesuresByModele.keySet().size();
+        return getGroups().size();
     }
 
     @Override
@@ -144,8 +180,8 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The key is trimmed before display, so " Robe " shows as "Robe".
-        holder.modeleView.setText(mesuresByModele.keySet().toArray()[groupPosition].toString().trim());
+        // The label is the trimmed key, so " Robe " shows as "Robe".
+        holder.modeleView.setText(getGroups().get(groupPosition).label);
         return convertView;
     }
 
@@ -159,6 +195,37 @@
         return false;
     }
 
+    /**
+     * Returns the groups in display order, building them from the map when needed.
+     */
+    private List<LabelledItem<Mesure>> getGroups() {
+        if (groups == null) {
+            List<LabelledItem<Mesure>> items = new ArrayList<>();
+            for (Map.Entry<String, Mesure> entry : mesuresByModele.entrySet()) {
+                String key = entry.getKey();
+                items.add(new LabelledItem<Mesure>(key, key.trim(), entry.getValue()));
+            }
+            sortByLabel(items);
+            groups = items;
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts by label with the rules of the current locale, so accents and case do not push a label
+     * away from its letter. Equal labels are ordered by their key.
+     */
+    private static <T> void sortByLabel(List<LabelledItem<T>> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LabelledItem<T>>() {
+            @Override
+            public int compare(LabelledItem<T> first, LabelledItem<T> second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.key.compareTo(second.key);
+            }
+        });
+    }
+
     public static class TableHolder {
         public TableLayout table;
     }
@@ -166,4 +233,19 @@
     public static class HeaderHolder {
         public TextView modeleView;
     }
+
+    /**
+     * A map entry together with the text that stands for its key on screen.
+     */
+    private static class LabelledItem<T> {
+        final String key;
+        final String label;
+        final T value;
+
+        LabelledItem(String key, String label, T value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
